The start/stop button on the project grid stops every running project the moment it is tapped while anything runs. A stray tap on the red button halts all pumps at once, with no way to back out. Deleting a project already asks for confirmation first. Stopping everything should ask too, and go ahead only when the user confirms.

Today startSelect branches on isRunning. When it is true, it calls showLoading and sends projectAdapter.getRuningList() to mPresenter.switchProject with false straight away. tvAll is both the start button and, while running, the red stop-all button, so its meaning flips under the user's finger with each state update. A tap meant for "selected start" can land just after a state list makes isRunning true, and then it stops everything. The grid already guards a destructive action: the delete path in onMessage(ProjectHomeEvent) opens a BottomSelectDialog, sets a tip, and sends the request only from the dialog's listener. Stop-all is at least as disruptive and has no such step.

I will route the running branch through a small helper that builds the same kind of BottomSelectDialog. Only its confirm listener calls showLoading and switchProject(..., false). I am copying the delete pattern on purpose rather than building a different dialog: it is the confirmation this screen already uses, it takes a plain String tip, and its listener carries no arguments. For the tip I reuse the button's own label, R.string.all_stop, through CommonUtil.getString, the way updateState sets that text. A new string resource would reach beyond this class. The start branch stays as it is, since starting a selection is not destructive, and the list switch from ProjectSwitchEvent also stays direct.

The main edge case is that state can change while the dialog is open. updatePumpHomeStateList or a full reload can arrive and set isRunning to false. So the listener checks isRunning again and does nothing if nothing runs any more. It also reads getRuningList() at confirm time, not when the dialog opens, so it stops whatever is running at that moment. If the user dismisses the dialog, nothing is sent and no loading indicator is shown. This matters because showLoading now sits inside the listener. The javadoc on startSelect currently says the button "sends the running list with false", and it has to be amended to say that it asks first.

For example, suppose two projects are running, so isRunning is true, and the user taps tvAll. Today that immediately calls switchProject with both running projects and false. With the change, the first tap only shows the dialog. Confirming sends the same two-project list with false. Cancelling leaves both running and sends nothing. Now suppose nothing runs and one project is selected. The tap calls switchProject with the selection and true, exactly as before, with no dialog.

A test should pin down four things. A tap while running opens a dialog and sends no switch request. Confirming sends the running list with false. Cancelling sends nothing. Confirming after isRunning has dropped to false sends nothing. The idle path should still start the selection directly, or show the toast when nothing is selected.

@@ -176,14 +176,13 @@
     }
 
     /**
-     * When something runs, the button sends the running list with false, which stops it. Otherwise
-     * it sends the selected list with true, which starts it. With nothing selected, only a toast
-     * is shown.
+     * When something runs, the button first asks for confirmation and then sends the running list
+     * with false, which stops it. Otherwise it sends the selected list with true, which starts it.
+     * With nothing selected, only a toast is shown.
      */
     private void startSelect() {
         if (isRunning) {
-            showLoading();
-            mPresenter.switchProject(projectAdapter.getRuningList(), false);
+            confirmStopAll();
         } else {
             if (projectAdapter.geSelectList().size() > 0) {
                 showLoading(null, false);
@@ -193,6 +192,24 @@
                 ToastUtil.show(R.string.please_select_project_first);
             }
         }
+    }
+
+    /**
+     * Stopping halts every running project at once, so it is sent only when the user confirms in
+     * the dialog. The running list is read at confirmation time, and nothing is sent if no project
+     * runs any more by then.
+     */
+    private void confirmStopAll() {
+        BottomSelectDialog dialog = new BottomSelectDialog(baseActivity);
+        dialog.setTip(CommonUtil.getString(R.string.all_stop));
+        dialog.setListener(() -> {
+            if (!isRunning) {
+                return;
+            }
+            showLoading();
+            mPresenter.switchProject(projectAdapter.getRuningList(), false);
+        });
+        dialog.show();
     }
 
     protected boolean isMonitorThing() {
